The quantity stepper only limits the increase button. The decrease button is always enabled, so a quantity of 1 can be stepped down to 0 or below, even though the stepper already declares a minimum of one that it never applies.

A second quick tap is also not limited. The buttons only refresh when the caller shows the new quantity, so two taps at 4 with a maximum of 5 send two +1 steps. The stepper should keep the quantity between the minimum and the maximum, let callers set a different minimum, and count taps that have not yet been shown.

Today the stepper shows a quantity, strikes it through when it exceeds the maximum, and enables the increase button while the quantity is below that maximum. Each tap on either button dispatches the shared event with "TYPE" set to "QUANTITY", "DATA" set to +1 or -1 and "POSITION". The only enable logic is in setButtonStatus, which toggles increaseCTA. Its own comment says the decrease button's enabled state is never changed. The class also declares minQuantity with a value of 1, but no line reads it.

I see two separate gaps. The first is the missing lower bound. With a current quantity of 1, the decrease button is enabled, and a tap dispatches DATA = -1 for a quantity that is already at the declared minimum. The field suggests the author meant to stop that and never wired it in. Because this view does not change the number itself, whatever receives the event has to cope with a step to 0. Ending a line through a minus tap is probably not what the stepper is for. The bag adapter most likely has its own way to remove a product, but I still have to check that.

The second gap is timing. The enabled state is only recomputed in setQuantityText, which the caller runs when it rebinds the row. Between a tap and that rebind, the button keeps whatever state it had. Take a maximum of 5 and a current quantity of 4. Today two quick taps on increase both find the button enabled, both dispatch DATA = 1, and the receiver is asked for 6. The same thing happens on the way down past any minimum. So a lower bound only on the displayed quantity would not be enough. The bound has to apply to the quantity the stepper expects once its own dispatched steps land.

So I want the view to remember a pending quantity. setQuantityText sets it to the shown quantity. Every dispatched step moves it by the step, and the buttons are refreshed against it right away. setButtonStatus keeps its signature and now sets both buttons: increase enabled when the quantity is below maxQuantity, decrease enabled when it is above minQuantity. The click handler works out the step once from the clicked view's id. It returns early if the step would take the pending quantity out of range. Otherwise it moves the pending quantity, refreshes the buttons and then dispatches. A disabled view normally does not deliver clicks, so the guard is mostly a backstop. It also keeps the rule in one place, so it does not depend on the buttons' state alone.

Order inside the handler matters. I move the pending quantity and refresh the buttons before calling dispatchEvent. The dispatcher might run the receiver synchronously, and the receiver might rebind this same view at once. In that case setQuantityText runs inside dispatchEvent and sets the pending quantity to the confirmed value. If I changed the pending quantity after dispatching, I would add the step a second time on top of an already confirmed number. Done first, the rebind simply wins, which is correct.

I also considered another approach: update quantityText locally on each tap. That would make the display and the bound agree without a separate counter. But the class promises that taps do not change the number here, and the caller owns the confirmed quantity. It could reject a step, for example when stock runs out, and a local update would then show a number that never existed. The pending counter only shapes what can be tapped next. The text stays whatever the caller last set, so the bounce animation still plays on the caller's text change and not on a local one.

For the minimum, I add a plain public setter and a three-argument setQuantityText that takes minimum, maximum and current quantity. The existing two-argument form keeps its signature and meaning. The bag adapter calls it with the available and selected quantities and now gets the default minimum of 1. The setter clamps negative values to 0, because a negative floor has no meaning for a quantity. Changing the minimum through the setter applies at the next setQuantityText, which the adapter calls on every bind anyway. The three-argument form applies it immediately.

The display rules do not change. A quantity at or below the maximum is shown plainly, and one above it is shown padded and struck through. I deliberately do not strike through quantities below the minimum. The adapter may well hold a selected quantity of 0 in some state, and changing how that renders is not part of this task. Such a quantity just gets the decrease button disabled, since 0 is not above 1, while increase stays enabled if stock allows.

Edge cases follow from the two comparisons. If the maximum is below the minimum, say maximum 0, minimum 1 and current 1, both buttons are disabled. The line is then neither increasable nor decreasable from the stepper, which matches the data. With maximum 0 and current 3, the value is struck through, increase is disabled and decrease is enabled, so the user can step down. Each step keeps the decrease button enabled through the pending quantity until it reaches 1. With the default minimum, a current quantity of 2 allows exactly one decrease before the button disables itself. A second quick tap is ignored and sends no event.

A worked example under the new lines: maximum 5, minimum 1, current 4. Increase and decrease both start enabled. The first increase tap dispatches DATA = 1 and moves the pending quantity to 5, which disables increase. A second tap either is not delivered or hits the guard, and nothing more is dispatched. When the caller shows 5, the state is the same. At current 1, today decrease is enabled and sends -1. With the change it is disabled from the moment setQuantityText runs.

Some comments must change with this. The file header and the comment in setButtonStatus both say that only increase is toggled. The example comment in setQuantityText should mention the decrease side, and the note about what setButtonStatus compares against has to name the minimum as well. I also document the new field so the next reader knows it includes unconfirmed steps.

The event itself is unchanged. It carries the same three extras with the same keys and values, so the receiver needs no change. The only observable differences are fewer events and a decrease button that can now be disabled. The animateText flag is now set only when an event is really dispatched, so an ignored tap cannot arm the bounce for some unrelated later text change.

Tests should pin down several things. Decrease is disabled at the minimum and enabled above it. Increase behaves exactly as before after setQuantityText. Two increase taps from one below the maximum dispatch exactly one event with DATA = 1. A rebind from inside the dispatch leaves the pending quantity at the rebound value rather than one step past it. The three-argument form applies a custom minimum such as 2. The setter clamps a negative minimum to 0. The struck-through rendering above the maximum is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Quantity stepper for one position. It shows the current quantity, struck through when it is
- * above the maximum, and enables the increase button only while the quantity is below that
- * maximum. Taps on increase or decrease do not change the number here; they dispatch the shared
- * event with type "QUANTITY", a step of +1 or -1 and the position. The first text change after
- * such a tap plays a bounce animation once.
+ * above the maximum, enables the increase button only while the quantity is below that maximum
+ * and enables the decrease button only while the quantity is above the minimum (1 unless the
+ * caller sets another). Taps on increase or decrease do not change the number here; they
+ * dispatch the shared event with type "QUANTITY", a step of +1 or -1 and the position. A tap
+ * whose step would leave that range is ignored, and taps made before the caller shows the new
+ * quantity count against the range as well. The first text change after a dispatched tap plays
+ * a bounce animation once.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
 
@@ -42,6 +45,11 @@
     private int position = 0;
     private int maxQuantity;
     private int minQuantity=1;
+    /**
+     * The quantity last passed to setQuantityText plus the steps dispatched since then. It lets
+     * the buttons and the click guard follow taps that the caller has not shown yet.
+     */
+    private int pendingQuantity;
     boolean animateText;
 
     public QuantitySelectionView(View parent, CoreEvent event) {
@@ -64,10 +72,27 @@
         this.position = position;
     }
 
+    /**
+     * Sets the lowest quantity the decrease button may step to. Values below zero are treated as
+     * zero. It applies from the next call to setQuantityText.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
+    }
+
+    public void setQuantityText(int minQuantity, int maxQuantity, int currentQuantity) {
+        setMinQuantity(minQuantity);
+        setQuantityText(maxQuantity, currentQuantity);
+    }
+
     public void setQuantityText(int maxQuantity, int currentQuantity) {
         this.maxQuantity = maxQuantity;
+        // The caller now shows a confirmed quantity, so earlier unconfirmed steps no longer count.
+        this.pendingQuantity = currentQuantity;
         // With a maximum of 5: a current quantity of 3 shows "3" with increase enabled, 5 shows
         // "5" with increase disabled, and 7 shows " 7 " struck through with increase disabled.
+        // With the default minimum of 1, a quantity of 1 has decrease disabled and 2 or more
+        // has it enabled.
         if (currentQuantity <= maxQuantity) {
             quantityText.setText("" + currentQuantity);
         } else {
@@ -77,8 +102,8 @@
             quantityText.setText(spannableString);
 
         }
-        // maxQuantity is stored at the top of this method, and setButtonStatus compares against
-        // it.
+        // maxQuantity and pendingQuantity are stored at the top of this method, and
+        // setButtonStatus compares against maxQuantity and minQuantity.
         setButtonStatus(currentQuantity);
     }
 
@@ -89,17 +114,34 @@
 
     @OnClick({R.id.quantity_increase_cta, R.id.quantity_decrease_cta})
     void onQuantityClick(View viewById) {
+        // Both buttons share this handler, so the clicked view's id tells them apart.
+        int step = viewById.getId() == R.id.quantity_increase_cta? 1:-1;
+        if (!canStep(step)) {
+            // The step would take the expected quantity outside the minimum and maximum.
+            return;
+        }
+        // Counted before dispatching: if the dispatch rebinds this view at once, setQuantityText
+        // then replaces the pending quantity with the confirmed one instead of adding to it.
+        pendingQuantity += step;
+        setButtonStatus(pendingQuantity);
         animateText = true;
         event.getmExtra().putString("TYPE", "QUANTITY");
-        // Both buttons share this handler, so the clicked view's id tells them apart.
-        event.getmExtra().putInt("DATA", viewById.getId() == R.id.quantity_increase_cta? 1:-1);
+        event.getmExtra().putInt("DATA", step);
         event.getmExtra().putInt("POSITION", position);
         APPNucleus.getmDispatcher().dispatchEvent(event);
     }
+
+    private boolean canStep(int step) {
+        if (step > 0) {
+            return pendingQuantity < maxQuantity;
+        }
+        return pendingQuantity > minQuantity;
+    }
+
     private void setButtonStatus(int currentQuantity) {
-        // Only the increase button is toggled here; the decrease button's enabled state is never
-        // changed.
+        // Both buttons follow the same range the click guard uses.
         increaseCTA.setEnabled(currentQuantity < maxQuantity);
+        decreaseCTA.setEnabled(currentQuantity > minQuantity);
     }
 
     @Override
